Verifying the PIN in the video call scheduling dialog fails for anyone whose keyboard types digits in a non-Latin script. Someone sent 123456 who enters the same number in Devanagari or Arabic-Indic numerals gets the mismatch toast, although every digit is right, and can only get through by switching keyboards. A correct code should be accepted whichever script's numerals it is typed in, and also if the expected code itself uses such numerals. Wrong codes, codes with a missing leading zero, an empty PIN and an absent expected code should behave as they do today.

The click handler takes the string from `pinView.getValue()`, skips it if it is empty, and otherwise compares it with `expectedOtp` through `String.equals`. That comparison works on characters, not on the numbers those characters stand for. Unicode has many sets of decimal digits, and a Devanagari one and an ASCII one are different characters, so two spellings of the same code count as different codes.

Take an expected code of "123456" and a user who types "१२३४५६". Under the present lines `equals` returns false, the handler reaches the mismatch toast and the dialog stays open. Typing it again with the same keyboard gives the same result each time. The toast tells the user the code is wrong when it is the representation that differs, so nothing points them towards the keyboard as the cause. Whether the PIN view passes local numerals through untouched still has to be checked on a device, but it is probably so, and nothing between `getValue()` and the comparison would convert them.

The remedy belongs at the comparison, because this is where the two strings meet. I convert decimal digits to ASCII and then compare the results. `Character.digit` with radix 10 gives the value of a decimal digit in any script and -1 for anything else, which is exactly the question to ask here. With the new lines "१२३४५६" becomes "123456", equals the expected code, and the handler goes on to set `isUserFound` and run the rest of the match branch.

Parsing both sides to integers would be shorter, but it would be wrong. The comment beside the comparison states that "012345" and "12345" differ, and parsing would make them equal, besides throwing on any character that is not a digit or a leading sign. Converting digit by digit keeps the length and the order, so a typed "१२३४५" against "012345" becomes "12345" and still fails, as it should. Characters that are not digits are copied through unchanged and have to match exactly, as they do now.

I convert both sides and not only the typed one. If `expectedOtp` ever arrives in local numerals, a PIN typed in the same numerals matches today, and converting the typed side alone would break that. Because the same conversion is applied to both strings, any pair that is equal now remains equal afterwards. The only new matches are pairs that differ solely in the script of their digits.

A null `expectedOtp` never matches at present, because `equals` with a null argument returns false. The conversion would throw on null, so the comparison has to answer false before converting anything. The empty check stays ahead of all this and still looks at the raw value, so a tap on an empty PIN is ignored as before. The stored `expectedOtp` field is not rewritten, so anything that reads it gets the value that was passed in.

Some scripts have their digits outside the basic plane, where each one takes two chars, so the loop walks code points and advances by `Character.charCount`. A char by char loop would miss those digits, and handling them costs almost nothing. Two comments also need attention: the one at the comparison calls it an exact string match, which stops being true, and the description at the top of the class should say that digits are compared by value. `ScheduleVideoCallFragment` constructs this listener, and it needs no change because the constructor keeps its parameters.

A test should pin down that "123456" is accepted for an expected "123456", that the Devanagari and Arabic-Indic spellings are accepted too, and that an ASCII PIN matches an expected code held in local numerals. On the refusing side it should cover one wrong digit in local numerals, "12345" against "012345", and a null expected code. For those the dialog should stay open and `isUserFound` should not be set by the click.

@@ -1,5 +1,6 @@
 /*
- * Checks the PIN typed into the dialog against the OTP the dialog was opened with. On a match, it
+ * Checks the PIN typed into the dialog against the OTP the dialog was opened with. Digits are
+ * compared by value, so a PIN typed in another script's numerals still matches. On a match, it
  * sets isUserFound and locks the country code, mobile and verify controls. It then enables the
  * name and email inputs and dismisses the dialog. A mismatch shows a short toast and keeps the
  * dialog open; an empty PIN does nothing.
@@ -27,14 +28,25 @@
         this.dialog = dialog;
     }
 
+    // Both sides are converted, so an OTP that itself arrives in local numerals matches a PIN typed
+    // in either form. Without an expected OTP there is nothing to match.
+    private boolean matchesExpectedOtp(String value) {
+        if (this.expectedOtp == null) {
+            return false;
+        }
+        String typedOtp = toAsciiDigits(value);
+        String wantedOtp = toAsciiDigits(this.expectedOtp);
+        return typedOtp.equals(wantedOtp);
+    }
+
     @Override
     public void onClick(View view) {
         String value = this.pinView.getValue();
         // An empty value returns without a toast, so a tap before anything is typed is ignored.
         if (!value.isEmpty()) {
-            // The comparison is an exact string match, so "012345" and "12345" differ; a null
-            // expectedOtp never matches.
-            if (value.equals(this.expectedOtp)) {
+            // Digits are compared by value, whatever script the keyboard typed them in. Length and
+            // order still count, so "012345" and "12345" differ; a null expectedOtp never matches.
+            if (this.matchesExpectedOtp(value)) {
                 this.fragment.isUserFound = true;
                 UiHelper.UiHelperProvider.getInstance();
                 UiHelper.setViewEnabled(this.fragment.countryCodePicker, false);
@@ -66,4 +78,22 @@
             ThemeColors.showToast(this.fragment.getActivity(), Toast.LENGTH_SHORT, this.fragment.getString(2131952353));
         }
     }
+
+    // Replaces each decimal digit of any script with its ASCII form and copies everything else
+    // unchanged. It walks code points, because some scripts have digits that take two chars.
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
 }
